When a receipt barcode carries a month or year the form cannot show, the scan still opens a locked, prefilled form. A month outside 01–12 falls back to "01", and a year outside the four offered years falls back to the oldest one. The spinners are then disabled, so the user can only pay for the wrong period or scan again. A receipt for the current month also opens a locked form that Continue will always refuse. The scan should reject such periods immediately with an alert. A form built from scanned values should never show or lock a period that differs from the scanned one.

Today a valid-looking scan, meaning 26 digits or 28 starting with "29", is cut at fixed offsets into jek, month, year and account. onActivityResult opens a fresh GivcMainWindow with those four strings, and the new window's checkIsScanned copies them into the form and disables every field. Only the digit pattern is checked. The month and year pass straight through.

In checkIsScanned the month is looked up by exact text among "01" to "12". The year is looked up by the last two digits of the four listed years. Both loops start from index 0 and only overwrite it on a match, so a failed lookup keeps index 0. For the month that means "01". For the year it means the oldest entry, the current year minus three. Both spinners are then disabled unconditionally. The user sees a check icon, a "Received" caption and a locked period that was never on the receipt. Continue would submit it, because an old period passes the "strictly before the current month" test.

Take the documented example "10230512345678900000000000", which gives year "23" and month "05". If the current year is 2025, the list is 2022 to 2025. "2023" matches and the form shows 05/2023, which is correct. If the current year is 2027, the list is 2024 to 2027 and nothing ends in "23". The year spinner stays on "2024" and is locked, and the payment period becomes 202405, a month the receipt does not name. A scan such as "10231312345678900000000000" has month "13". Today it selects "01" and locks it. After the change both scans end in the existing "Unsupported bar code" alert, and no window opens.

There is a second, milder gap. A receipt for the current month passes every check at scan time and opens a locked form. Pressing Continue then shows "Month and year did not have to match the current", and the only way out is to scan again. The rule that rejects the period already exists in clickContinue, so applying the same rule at scan time costs nothing and tells the user at the moment the barcode is read.

I want one definition of each rule, shared by the form and the scan check. The month labels and the four-year list are built inline in constructUI. I move them into two small builders, buildMonthItems and buildYearItems. The year builder takes a Calendar so constructUI can keep passing its cal. The yyyyMM comparison in clickContinue moves into isPastPeriod, keeping its exact semantics. It formats and re-parses the current date to truncate it to the month and returns seldate.before(currdate). On a ParseException it keeps the two new Date() fallbacks. clickContinue then asks isPastPeriod about payment.getPeriod() and shows the same error window as before, so its visible behaviour does not change.

For the scan I add findFullYear. Given the year list and a two-digit year, it returns the four-digit entry ending in those digits, or null. onActivityResult builds the list from Calendar.getInstance(), the same source constructUI uses. The check then runs in order. First, the month must be among buildMonthItems and findFullYear must not be null; otherwise the scan gets the "Unsupported bar code" alert it already uses for bad digit strings. Next, fullYear plus the month must satisfy isPastPeriod; otherwise it gets an alert with the existing "Month and year did not have to match the current" text. Only then is the prefilled window created. The window still receives the two-digit year, so the public six-argument constructor and its documented meaning stay as they are.

I considered other approaches. One is widening the year list to include whatever year the receipt carries. That changes what manual users see and would need a rule for which century a two-digit year belongs to. The four-year window is a deliberate limit, and a receipt older than that is better rejected than guessed. Another is keeping the window but showing a warning inside it. That still leaves a disabled spinner showing a wrong value.

checkIsScanned still needs fixing on its own, because the constructor is public and anyone can pass unrepresentable values. It now uses findItem, an exact lookup returning -1 when nothing matches, for the month. For the year it uses findFullYear against buildYearItems(cal), which is the same list the spinner was given. The housing office and account are still filled and locked as before. The period is selected and locked only when both lookups succeed. Otherwise the spinners keep their default, the previous month, and stay editable, so the user can pick the real period instead of inheriting a silent fallback. Scans that pass the new onActivityResult check always succeed here, so for them the locked form looks exactly as it does today.

getSelectedItem stays untouched, although it is private and nothing in the class calls it. Its javadoc claims it matches the year loop in checkIsScanned, which will no longer be true, so that sentence goes. The header comment of the class says onActivityResult checks the digit string; I extend it to mention the period. The comment in clickContinue that points at the parse "below" now points at isPastPeriod instead.

Some edge cases need care. The four listed years are consecutive, so their last two digits are distinct and findFullYear has at most one match. The previous "last match wins" rule therefore makes no difference. The month "00" is not a label and is rejected. A two-digit year one ahead of the current one is not in the list and is rejected as unsupported, not as a too-late period. That is acceptable because the receipt cannot be shown either way.

In January the default selection is "12" of the previous year. A scan for December of the previous year finds that year at index 2 and passes isPastPeriod, because that December lies before the January of the current year. A scan for January of the current year is the current month and gets the "match the current" alert. There is a tiny window at midnight on New Year where the scan check and the new window's constructUI read different calendars. Then checkIsScanned could miss the year and leave the period editable. That is the safe outcome, not a wrong locked one.

isPastPeriod parses with SimpleDateFormat("yyyyMM"). The inputs it receives are always four digits plus two, because the period comes either from the spinners or from a listed year plus a validated month. The ParseException fallback is therefore as unreachable as it is today, and I keep it only to preserve the behaviour exactly. The existing imports for SimpleDateFormat, Date, ParseException, ArrayList, List and Calendar cover all the new helpers, so no import changes.

Tests should pin down several things. A scanned month "13" or "00" opens no window and raises the unsupported alert. A two-digit year outside the current four-year list does the same. A scan for the current month raises the "match the current" alert. A scan for the previous month opens a window whose spinners show exactly the scanned month and year, both disabled. For checkIsScanned called through the constructor with an impossible month, the test should check that jek and account are filled and locked. It should also check that the period spinners remain enabled on the previous-month default. Finally, clickContinue should still refuse the current month and accept the previous one.

@@ -3,9 +3,9 @@
  * personal account, either by typing or by scanning a Code 128 receipt barcode, and then starts a
  * payment operation. constructUI lays out the form. For a window created with the scanned-values
  * constructor, checkIsScanned then prefills and locks the fields. The scan button launches the
- * ZXing capture activity, and onActivityResult checks the digit string and opens a fresh window
- * carrying its parsed parts. Continue validates the fields, rejects the current or a later month,
- * and hands the payment values to GivcOperation through AccessController.
+ * ZXing capture activity, and onActivityResult checks the digit string and the period it carries
+ * and opens a fresh window carrying its parsed parts. Continue validates the fields, rejects the
+ * current or a later month, and hands the payment values to GivcOperation through AccessController.
  */
 package ua.renlalix.givc.ui;
 
@@ -189,14 +189,7 @@
         trPeriod.addView(tPeriod, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         spMonth = new Spinner(act);
-        List<String> monthes = new ArrayList<String>();
-        // Builds zero-padded labels "01" to "12", so that year plus month later concatenates into
-        // a yyyyMM period.
-        for (int i=1;i<13;i++){
-            String month = String.valueOf(i);
-            if (month.length() == 1) month = "0"+month;
-            monthes.add(month);
-        }
+        List<String> monthes = buildMonthItems();
         ArrayAdapter<String> aam = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, android.R.id.text1, monthes);
         aam.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cal = Calendar.getInstance();
@@ -221,13 +214,7 @@
         trPeriodY.addView(tPeriodY, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         spYear = new Spinner(act);
-        List<String> years = new ArrayList<String>();
-        // Four years ending with the current one: index 3 is the current year and index 2 the year
-        // before.
-        years.add("" + (cal.get(Calendar.YEAR) - 3));
-        years.add("" + (cal.get(Calendar.YEAR) - 2));
-        years.add("" + (cal.get(Calendar.YEAR) - 1));
-        years.add("" + (cal.get(Calendar.YEAR)));
+        List<String> years = buildYearItems(cal);
         ArrayAdapter<String> aa = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, android.R.id.text1, years);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spYear.setAdapter(aa);
@@ -308,23 +295,11 @@
         payment.setJek(eJek.getText().toString());
         payment.setAccount(eAccount.getText().toString());
         // The four-digit year followed by the two-digit month label gives exactly the yyyyMM form
-        // parsed below.
+        // that isPastPeriod parses.
         payment.setPeriod(spYear.getSelectedItem().toString() + spMonth.getSelectedItem().toString());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date seldate = new Date();
-        Date currdate = new Date();
-        try {
-            seldate = sdf.parse(payment.getPeriod());
-            // Formatting now and parsing it back truncates the current date to the first day of
-            // its month, so both dates compare at month granularity. On ParseException both keep
-            // the current-time values assigned above.
-            currdate = sdf.parse(sdf.format(new Date()));
-        } catch (ParseException ex) {
-            ex.printStackTrace(System.err);
-        }
         // Only months strictly before the current one proceed. With the current month selected,
-        // seldate equals currdate and before() is false, so the error window is shown.
-        if (!seldate.before(currdate)) {
+        // isPastPeriod is false, so the error window is shown.
+        if (!isPastPeriod(payment.getPeriod())) {
             ResultWindow rw = new ResultWindow(act, getParent(), new TransF(act).getS("Month and year did not have to match the current"), true);
             rw.show();
         } else {
@@ -361,14 +336,24 @@
             if (resultScanning.matches(regex)) {
                 // Fixed offsets are used: characters 2–3 give the year, 4–5 the month, 6–9 the
                 // housing office and 10–15 the account. For "10230512345678900000000000" this
-                // yields year "23", month "05", jek "1234" and account "567890". The new window's
-                // constructUI then prefills and locks the form.
-                GivcMainWindow gmm = new GivcMainWindow(act, getParent()
-                        , resultScanning.substring(6, 10)
-                        , resultScanning.substring(4, 6)
-                        , resultScanning.substring(2, 4)
-                        , resultScanning.substring(10, 16));
-                gmm.show();
+                // yields year "23", month "05", jek "1234" and account "567890".
+                String scJek = resultScanning.substring(6, 10);
+                String scMonth = resultScanning.substring(4, 6);
+                String scYear = resultScanning.substring(2, 4);
+                String scAccount = resultScanning.substring(10, 16);
+                // The period is checked before a locked window is opened: the month must be one of
+                // the spinner labels and the year one of the four offered years.
+                String fullYear = findFullYear(buildYearItems(Calendar.getInstance()), scYear);
+                if (!buildMonthItems().contains(scMonth) || fullYear == null) {
+                    DialogFactory.createAlertDialog(act, new TransF(act).getS("Unsupported bar code"));
+                } else if (!isPastPeriod(fullYear + scMonth)) {
+                    // The same rule as Continue: the current or a later month cannot be paid.
+                    DialogFactory.createAlertDialog(act, new TransF(act).getS("Month and year did not have to match the current"));
+                } else {
+                    // The new window's constructUI then prefills and locks the form.
+                    GivcMainWindow gmm = new GivcMainWindow(act, getParent(), scJek, scMonth, scYear, scAccount);
+                    gmm.show();
+                }
             } else {
                 // A non-matching scan only raises an alert and opens no new window.
                 DialogFactory.createAlertDialog(act, new TransF(act).getS("Unsupported bar code"));
@@ -381,37 +366,98 @@
         // fields always go together.
         if (jek != null && month != null && year != null && account != null) {
             eJek.setText(jek);
-            int montSelected = 0;
-            // The month text must match exactly. When nothing matches, for example "13", index 0
-            // ("01") stays selected; the last match wins.
-            for (int i = 0; i < spMonth.getCount(); i++){
-                if (spMonth.getItemAtPosition(i).toString().equals(month))
-                    montSelected = i;
-            }
-            spMonth.setSelection(montSelected);
-
-            int yearSelected = 0;
-            // Year items have four digits, so substring(2) compares their last two, turning "2023"
-            // into "23". A year outside the four listed leaves index 0, the oldest year, selected.
-            for (int i = 0; i < spYear.getCount(); i++){
-                if (spYear.getItemAtPosition(i).toString().substring(2).equals(year))
-                    yearSelected = i;
-            }
-
-            spYear.setSelection(yearSelected);
+            // Exact lookups: a month outside "01" to "12" or a year outside the four listed gives -1.
+            int montSelected = findItem(spMonth, month);
+            String fullYear = findFullYear(buildYearItems(cal), year);
+            int yearSelected = fullYear == null ? -1 : findItem(spYear, fullYear);
             eAccount.setText(account);
             // Scanned values are locked; to change them the user scans again, which opens another
             // window.
             eJek.setEnabled(false);
-            spMonth.setEnabled(false);
-            spYear.setEnabled(false);
             eAccount.setEnabled(false);
-        }
+            // The period is selected and locked only when both parts are on the lists. Otherwise the
+            // spinners keep the previous month and stay editable instead of falling back silently.
+            if (montSelected >= 0 && yearSelected >= 0) {
+                spMonth.setSelection(montSelected);
+                spYear.setSelection(yearSelected);
+                spMonth.setEnabled(false);
+                spYear.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Zero-padded month labels "01" to "12", so that year plus month concatenates into a yyyyMM
+     * period.
+     */
+    private List<String> buildMonthItems() {
+        List<String> monthes = new ArrayList<String>();
+        for (int i=1;i<13;i++){
+            String month = String.valueOf(i);
+            if (month.length() == 1) month = "0"+month;
+            monthes.add(month);
+        }
+        return monthes;
+    }
+
+    /**
+     * Four years ending with the year of c: index 3 is that year and index 2 the year before.
+     */
+    private List<String> buildYearItems(Calendar c) {
+        List<String> years = new ArrayList<String>();
+        years.add("" + (c.get(Calendar.YEAR) - 3));
+        years.add("" + (c.get(Calendar.YEAR) - 2));
+        years.add("" + (c.get(Calendar.YEAR) - 1));
+        years.add("" + (c.get(Calendar.YEAR)));
+        return years;
+    }
+
+    /**
+     * Returns the listed four-digit year whose last two digits equal twoDigits, turning "23" into
+     * "2023", or null when no listed year matches.
+     */
+    private String findFullYear(List<String> years, String twoDigits) {
+        for (String y : years) {
+            if (y.substring(2).equals(twoDigits))
+                return y;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the item whose text equals value exactly, or -1 when none does.
+     */
+    private int findItem(Spinner sp, String value) {
+        for (int i = 0; i < sp.getCount(); i++){
+            if (sp.getItemAtPosition(i).toString().equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the yyyyMM period lies strictly before the current month.
+     */
+    private boolean isPastPeriod(String period) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        Date seldate = new Date();
+        Date currdate = new Date();
+        try {
+            seldate = sdf.parse(period);
+            // Formatting now and parsing it back truncates the current date to the first day of
+            // its month, so both dates compare at month granularity. On ParseException both keep
+            // the current-time values assigned above.
+            currdate = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException ex) {
+            ex.printStackTrace(System.err);
+        }
+        // With the current month, seldate equals currdate and before() is false.
+        return seldate.before(currdate);
     }
 
     /**
      * Returns the index of the last item whose text, after its first two characters, equals value,
-     * or 0 when none matches. This is the same comparison as the year loop in checkIsScanned.
+     * or 0 when none matches.
      */
     private int getSelectedItem(Spinner sp, String value){
         int itemSelected = 0;
